Caption requests run at one pace however the generation is going. A steady speaker can use up the whole request allowance early, and later words then get no caption update. Two quick failures a moment apart are enough to give up, and a request that fails slowly holds back the retry for just as long again.

Make the allowance last through longer speech while the first few requests keep today's pace. After a failure, wait progressively longer before retrying, regardless of how long the failed request took, and give up only at the third failure in a row. Fatal failures must still give up at once.

The wait before the next request is decided in one expression in `nextSendDeadline`: once anything has been sent, it is the larger of `minIntervalMs` and `lastDelayMs`, added to `lastSendTime`. That expression knows the floor of 1200 ms and the length of the last round trip, and nothing else. It ignores how much of the allowance is gone and whether the last request worked, although `sentCount` and `failures` both sit in the same object.

The allowance is the first problem. `maxSends` is 12, and `canSend` refuses once `sentCount` reaches it. With short round trips, the eleven gaps between twelve requests add up to 11 times 1200, or 13200 ms, plus the round trips themselves. Someone who keeps talking past that point gets no further requests in that generation. The early captions are refined eagerly and the later words are left out, which is the wrong way round for long speech.

Failures are the second problem. `onResult` gives up when `failures` reaches `maxFailures`, which is 2. A connection that drops and fails instantly is retried 1200 ms later, and if it is still down, that is the end. An interruption of little more than a second is enough to stop the captions, even when most of the allowance is unused.

There is also an oddity in how slow failures are treated. `onResult` records `lastDelayMs` before it looks at `ok`, so a request that hangs for 9000 ms and then fails makes the next one wait another 9000 ms. The time a failed request took measures a timeout or a broken connection. It does not tell me how quickly the service answers, so it should not set the pace.

The simplest remedy for the allowance would be a larger `maxSends`, but that raises the cost of every long generation and only moves the cliff. Raising `minIntervalMs` would make the allowance last, at the price of sluggish captions in the first seconds, when an update matters most. I prefer a gap that starts at today's floor and widens as requests are used. The first four keep 1200 ms, and each one after that adds 600 ms.

With that rule the gap after the fifth request is 1800 ms and the gap after the eleventh is 5400 ms. The eleven gaps then total 30000 ms where they total 13200 ms today, so the same twelve requests cover more than twice the time. The cost is that a late request can wait a few seconds after the speaker has stopped. I accept that, because today the same moment may get no request at all.

For failures I want a back-off that doubles: 2400 ms after the first and 4800 ms after the second. With a limit of 2 only the first step could ever be used, since the second failure gives up, so `maxFailures` has to become 3 for the doubling to mean anything. A fatal failure keeps its short cut, because the condition still tests `fatal` first and sets `gaveUp` straight away. A success still sets `failures` to zero, and that ends the back-off as well.

The three waits combine as a maximum, not a sum. Each one is a separate reason not to go sooner, and the longest satisfies them all. Adding them would punish a slow service late in a generation for no benefit. I also move the assignment of `lastDelayMs` below the failure branch, so it holds the last successful round trip. `lastSendTime` still takes the time of every result in the current generation, failed or not, so the back-off counts from the moment the failure is known.

I considered a smoothed average of round trips, but it would need a new piece of state cleared with each generation. The controller already sets `sentCount`, `failures`, `lastSendTime` and `lastDelayMs` back itself when a generation starts. Deriving everything from those fields means the new pacing restarts correctly without any change on its side. The controller also takes the later of this deadline and its own quiet period, so a longer answer from `nextSendDeadline` fits in naturally.

Some values show the difference. Say a result is recorded at 10000. After the first request with a 500 ms round trip, the deadline is 11200 both now and afterwards. After the ninth request with the same round trip, today gives 11200 again, while the new rule gives 1200 plus 5 times 600, which is 4200, so 14200. If the second request fails after 100 ms, today gives 11200 and the new deadline is 12400, provided the earlier success took no more than 2400 ms. If it fails after 9000 ms instead, today gives 19000 and the new deadline is still 12400.

The edges hold up. Before any request has gone, `sentCount` is zero and the short-reading rule below applies as it does now. If a request has been sent but no result recorded, `lastSendTime` may still be `Long.MIN_VALUE`; adding a small positive wait gives a deadline far in the past without overflow, just as it does today. The shift in the back-off stays tiny, since `failures` is at most 2 while a request can still go. A result from an older generation returns before any of these fields are touched, so it cannot start a back-off in the new one.

Tests should pin the gap at `sentCount` 4, 5 and 11, expecting 1200, 1800 and 5400 with a short round trip. They should check that one failure gives 2400 and two give 4800 early in a generation, that the third sets `gaveUp`, and that a single fatal failure does so alone. One more case is worth having: a success of 3000 ms followed by a slow failure must leave `lastDelayMs` at 3000, so the wait is 3000 and not the length of the failed trip. A success after a failure should bring the wait back to the ordinary pace.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Paces caption requests: at most one in flight, a capped number per generation, spaced by the
- * last round trip, and given up after repeated or fatal failures.
+ * Paces caption requests: at most one in flight, a capped number per generation, and given up
+ * after a fatal failure or several failures in a row. The wait between requests is the longest of
+ * the last successful round trip, a gap that widens as the cap comes closer, and a back-off after
+ * failures.
  */
 public final class RequestThrottle {
     public final long minIntervalMs = 1200L;
@@ -14,16 +16,37 @@
 
     public final int maxSends = 12;
 
+    /**
+     * How many requests of a generation go at minIntervalMs before the gap starts to widen.
+     */
+    public final int fullPaceSends = 4;
+
+    /**
+     * How much the gap widens with each request past fullPaceSends.
+     */
+    public final long intervalStepMs = 600L;
+
     public final long silenceMs = 1000L;
 
     public final long quietMs = 800L;
 
-    public final int maxFailures = 2;
+    /**
+     * How many failures in a row make the throttle give up.
+     */
+    public final int maxFailures = 3;
+
+    /**
+     * The wait after one failure. Each further failure in a row doubles it.
+     */
+    public final long failureBackoffMs = 2400L;
 
     public int sentCount;
 
     public long lastSendTime = Long.MIN_VALUE;
 
+    /**
+     * The last successful round trip. Failed ones are not recorded here.
+     */
     public long lastDelayMs;
 
     public List lastSentList = D1.w_2.d;
@@ -58,13 +81,14 @@
         if (inFlight == candidate) inFlight = null;
         if (candidate.generation != generation) return false;
         lastSendTime = now;
-        lastDelayMs = Q0.a_2.G(now - candidate.timeMs, 0L);
         if (!ok) {
-            // A fatal failure gives up at once. Otherwise two failures in a row give up, and any
-            // success clears the count.
+            // A fatal failure gives up at once. Otherwise maxFailures in a row give up, and any
+            // success clears the count. The time a failed request took says nothing about the
+            // usual round trip, so lastDelayMs stays and failureWaitMs() sets the wait.
             if (fatal || ++failures >= maxFailures) gaveUp = true;
             return false;
         }
+        lastDelayMs = Q0.a_2.G(now - candidate.timeMs, 0L);
         failures = 0;
         return !closed;
     }
@@ -73,12 +97,38 @@
      * The earliest time the next request may go, or Long.MIN_VALUE for no wait.
      */
     public long nextSendDeadline(ArrayList words) {
-        // The next send waits the longer of 1200 ms and the last round trip, counted from when the
-        // last result was recorded. Example: a 3000 ms round trip means 3000 ms.
-        if (sentCount > 0) return Math.max(minIntervalMs, lastDelayMs) + lastSendTime;
+        // The wait counts from when the last result was recorded. Example: early in a generation a
+        // 3000 ms round trip means 3000 ms, and a first failure means at least 2400 ms.
+        if (sentCount > 0) return nextIntervalMs() + lastSendTime;
         // Before the first request, a short reading waits from when words were first seen.
         if (words.size() < minWords && pending) return lastSeenTime + silenceMs;
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * The wait between the last result and the next request. Each part is a reason not to go
+     * sooner, so the longest one decides.
+     */
+    public long nextIntervalMs() {
+        return Math.max(lastDelayMs, Math.max(budgetIntervalMs(), failureWaitMs()));
+    }
+
+    /**
+     * The shortest gap the request budget allows. It is minIntervalMs for the first few requests
+     * and then widens, so that maxSends lasts through a longer generation.
+     */
+    public long budgetIntervalMs() {
+        int past = sentCount - fullPaceSends;
+        if (past <= 0) return minIntervalMs;
+        return minIntervalMs + past * intervalStepMs;
+    }
+
+    /**
+     * The back-off after failures in a row, or 0 when the last request succeeded.
+     */
+    public long failureWaitMs() {
+        if (failures == 0) return 0L;
+        return failureBackoffMs << (failures - 1);
     }
 
     /** True when a request may fire now (space and budget allow). */
